The connector authorization sheet opens its layout nodes by hand, ten times over. Each time it repeats the same run of composer calls, in two slightly different spellings, with its own set of local variables. The order of those calls matters, yet nothing keeps the copies in step, and the real layout code is hard to find between them. Please have the opening sequence written down once, so that each composable states only its measure policy and modifier. What is drawn, the order of composer calls and every public signature must stay exactly as they are.

Every layout node in this class is opened by spelling out the whole protocol. The code hashes composer.T, takes the local map from composer.l(), passes the modifier through dt5.x, calls e0, chooses between k and n0, and then hands four values to the composer through j63.h0 and its companions. Ten nodes do this, and only two things really differ between them: the measure policy and the modifier.

The cost is mostly in reading and in safe changes. Around the scroll column, for example, the interesting facts are the modifier built with np4.T and the policy from u72.a, and then thirteen lines follow that say nothing about scrolling. Anyone who adjusts the sheet has to check that those thirteen lines are the usual ones before trusting them.

The copies are also easy to get subtly wrong. Names such as handleHashCode, scrollHashCode, rowHashCode and boxHashCode exist only because several nodes share one method scope. Passing rowLocalMap where boxLocalMap belongs would compile without complaint, since both are kp6. Giving each opening its own method scope takes that whole class of mistake away.

Comparing the ten copies closely, I find two spellings, not one. Five nodes are the first in their composable: they call lb2.d0.getClass(), pass a boxed Integer with ot0.I to j63.h0, and then call j63.g0. The other five sit inside an already open node, have no lb2.d0 call, and hand the hash and ot0.I to dz7.k instead of the boxed step and g0.

It is tempting to fold both into one form. dz7.k probably does the same work as the boxed h0 call followed by g0, but these lines do not prove it, and the request is for an unchanged call sequence. So I keep two entry points, openOuterNode and openNestedNode, each with the spelling its callers use today. If someone later confirms that the two are equal, merging them is a change in one spot.

A single method with a boolean for outermost would also work, but I do not like how it reads at the call site: a bare true or false there says nothing. Two names tell the reader which position in the composable the node takes. The part that is the same in both, e0 followed by the choice between k and n0, goes into a small startNode that both of them call.

For the policy parameter I use Object. The present code passes a v72, an oh5 and a p08 in that position, and j63.h0 also receives a kp6, an Integer and a cv5 as its third argument, so it almost certainly takes a plain Object there. Choosing oh5 as a common type would rest on a relation between v72, p08 and oh5 that these lines do not show. The modifier parameter is cv5, which is the type most of the locals already have, and dt5.x takes it the same way.

Order is what I check most carefully. In every copy the policy is built first, then the hash is read, then l() is called, then dt5.x. Since the policy is an argument, it is still evaluated before the method body begins, and the body then keeps the hash, the map and the modifier in that order. After startNode come ot0.H, ot0.G, the hash step and ot0.F, exactly as now.

One place needs a closer look: the outer column of the benefit row declares modifier between the l() call and the dt5.x call. That local has to exist before the opening call, so it moves up a little. It only reads the static zu5.a and makes no composer call, so the sequence the composer sees is not affected. Later lines in that method, such as the row opening and the icon box, go on using the same local.

Some locals lose their purpose entirely. The two larger composables read composer.S into inserting and keep factory, setPolicy, setLocals, setKeyHash and setModifier for their nested nodes. With the nested openings going through the shared method, nothing refers to them any more. The remark that inserting and factory are read once and reused would then be false, so it goes too, while the remarks on S and on dz7.k move to where that code now lives.

Take two concrete cases. With composer.T at 4294967298 the hash is 3, because the high word 1 and the low word 2 are combined by exclusive or. If composer.S is true, the scroll column today calls e0, then k with jz4.T, then h0 with ot0.H and scrollColumn, h0 with ot0.G and the map, dz7.k with 3, and h0 with ot0.F. The new lines make those same calls with those same values.

For an outer node such as the button box, take composer.S false and the same composer.T. Today this gives lb2.d0.getClass(), e0, n0, the policy and map through h0, the boxed 3 with ot0.I, g0 and finally the modifier. Through openOuterNode the list is identical. S is still read after e0 for each node, which matters because e0 may well change it.

Closing is something I leave alone on purpose. None of the repeated runs ends a node; they all stop once the modifier is set, and the children come next. A wrapper that took the children as a lambda would pair opening and closing, but it would allocate per node and turn the flat style of this class inside out. The comments on the two methods therefore say plainly that the node stays open and that the caller has to end it.

All three methods are private, so nothing outside the class gains a new name to depend on, and no public method changes its parameters. A test worth having would record the composer calls for a full render, once while inserting and once while updating, and compare the sequence with the one made now. Whether hw3 can be substituted for that still has to be checked; otherwise, a rendered comparison of the sheet probably covers it, with attention to the scroll column and to the icon box, which nests deepest.

@@ -26,6 +26,56 @@
      * the inline privacy link, and the privacy label's colour when no link could be built.
      */
     public static final long accentBlue = ei3.d(4278430196L);
+
+    /**
+     * Opens the first layout node of a composable with the given measure policy and modifier. The
+     * node stays open when this returns: whatever is emitted next becomes its content, and the
+     * caller has to end it.
+     */
+    private static void openOuterNode(hw3 composer, Object measurePolicy, cv5 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        kp6 localMap = composer.l();
+        cv5 materialized = dt5.x(composer, modifier);
+        lb2.d0.getClass();
+        startNode(composer);
+        j63.h0(ot0.H, composer, measurePolicy);
+        j63.h0(ot0.G, composer, localMap);
+        Integer integer = hashCode;
+        j63.h0(ot0.I, composer, integer);
+        j63.g0(composer);
+        j63.h0(ot0.F, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node inside one that openOuterNode has already opened in the same composable.
+     * As there, the node stays open and the caller has to end it.
+     */
+    private static void openNestedNode(hw3 composer, Object measurePolicy, cv5 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        kp6 localMap = composer.l();
+        cv5 materialized = dt5.x(composer, modifier);
+        startNode(composer);
+        j63.h0(ot0.H, composer, measurePolicy);
+        j63.h0(ot0.G, composer, localMap);
+        // dz7.k takes the hash and ot0.I in one call, in place of the boxed Integer and g0 steps
+        // used for the outer node.
+        dz7.k(hashCode, composer, ot0.I, composer);
+        j63.h0(ot0.F, composer, materialized);
+    }
+
+    /**
+     * The step shared by both kinds of node, run before any value is set on the node.
+     */
+    private static void startNode(hw3 composer) {
+        composer.e0();
+        // With S true the node comes from the factory jz4.T through k; otherwise n0 is called
+        // instead. S is read again for every node, always after e0.
+        if (composer.S) {
+            composer.k(jz4.T);
+        } else {
+            composer.n0();
+        }
+    }
 
     /**
      * With no pending authorization this draws nothing, but the effect keyed on the channel list
@@ -253,24 +303,7 @@
             cv5 columnModifier = hh.E(hh.C(24.0F, 0.0F, 2, textModifier), 0.0F, 0.0F, 0.0F, 20.0F, 7);
             // Children are spaced by 8 through ny and aligned with ot0.q.
             v72 column = u72.a(new ny(8.0F, true, new oh3(6)), ot0.q, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            kp6 localMap = composer.l();
-            cv5 materialized = dt5.x(composer, columnModifier);
-            lb2.d0.getClass();
-            composer.e0();
-            // With S true the node comes from the factory jz4.T through k; otherwise n0 is called
-            // instead.
-            if (composer.S) {
-                composer.k(jz4.T);
-            } else {
-                composer.n0();
-            }
-            j63.h0(ot0.H, composer, column);
-            j63.h0(ot0.G, composer, localMap);
-            Integer integer = hashCode;
-            j63.h0(ot0.I, composer, integer);
-            j63.g0(composer);
-            j63.h0(ot0.F, composer, materialized);
+            openOuterNode(composer, column, columnModifier);
             String privacyDescription = notice.privacyDescription;
             String privacyLabel = notice.privacyLabel;
             qq linkedText = null;
@@ -379,22 +412,7 @@
             cv5 buttonModifier = oe5.m(j63.M(clipped, g72.c(0.08F, baseColor), kd3.h), false, null, new wx7(0),
                     onClick, 11);
             oh5 box = vi0.d(ot0.h, false);
-            int hashCode = Long.hashCode(composer.T);
-            kp6 localMap = composer.l();
-            cv5 materialized = dt5.x(composer, buttonModifier);
-            lb2.d0.getClass();
-            composer.e0();
-            if (composer.S) {
-                composer.k(jz4.T);
-            } else {
-                composer.n0();
-            }
-            j63.h0(ot0.H, composer, box);
-            j63.h0(ot0.G, composer, localMap);
-            Integer integer = hashCode;
-            j63.h0(ot0.I, composer, integer);
-            j63.g0(composer);
-            j63.h0(ot0.F, composer, materialized);
+            openOuterNode(composer, box, buttonModifier);
             cj4 icon = li0.w();
             // The content description comes from R.string.cd_manage_data through the Context read
             // from the composition locals.
@@ -429,47 +447,11 @@
             ly arrangement = nn0.c;
             jf0 alignment = ot0.p;
             v72 column = u72.a(arrangement, alignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            kp6 localMap = composer.l();
-            cv5 materialized = dt5.x(composer, rootModifier);
-            lb2.d0.getClass();
-            composer.e0();
-            // inserting and factory are read once and reused for the nested nodes below.
-            boolean inserting = composer.S;
-            zt4 factory = jz4.T;
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            oa2 setPolicy = ot0.H;
-            j63.h0(setPolicy, composer, column);
-            oa2 setLocals = ot0.G;
-            j63.h0(setLocals, composer, localMap);
-            Integer integer = hashCode;
-            oa2 setKeyHash = ot0.I;
-            j63.h0(setKeyHash, composer, integer);
-            j63.g0(composer);
-            oa2 setModifier = ot0.F;
-            j63.h0(setModifier, composer, materialized);
+            openOuterNode(composer, column, rootModifier);
             // Full-width box 16 tall that holds the bar drawn below.
             cv5 handleBoxModifier = qg8.h(qg8.f(modifier, 1.0F), 16.0F);
             oh5 box = vi0.d(ot0.e, false);
-            int handleHashCode = Long.hashCode(composer.T);
-            kp6 handleLocalMap = composer.l();
-            cv5 handleMaterialized = dt5.x(composer, handleBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            j63.h0(setPolicy, composer, box);
-            j63.h0(setLocals, composer, handleLocalMap);
-            // dz7.k takes the hash and setKeyHash in one call, in place of the boxed Integer and
-            // g0 steps used for the root column.
-            dz7.k(handleHashCode, composer, setKeyHash, composer);
-            j63.h0(setModifier, composer, handleMaterialized);
+            openNestedNode(composer, box, handleBoxModifier);
             // The bar is 36 by 5, offset by hh.E with 5 in its second value, filled with g72.b at
             // 0.2 and shaped with uy7.a.
             vi0.a(j63.M(qg8.q(hh.E(modifier, 0.0F, 5.0F, 0.0F, 0.0F, 13), 36.0F, 5.0F), g72.c(0.2F, g72.b), uy7.a),
@@ -481,38 +463,14 @@
             // np4.O(composer), with hh.C 24 on top.
             cv5 scrollModifier = hh.C(24.0F, 0.0F, 2, np4.T(new zz4(1.0F, false), np4.O(composer), false, 14));
             v72 scrollColumn = u72.a(arrangement, alignment, composer, 0);
-            int scrollHashCode = Long.hashCode(composer.T);
-            kp6 scrollLocalMap = composer.l();
-            cv5 scrollMaterialized = dt5.x(composer, scrollModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            j63.h0(setPolicy, composer, scrollColumn);
-            j63.h0(setLocals, composer, scrollLocalMap);
-            dz7.k(scrollHashCode, composer, setKeyHash, composer);
-            j63.h0(setModifier, composer, scrollMaterialized);
+            openNestedNode(composer, scrollColumn, scrollModifier);
             // Only notice's bits (dirty & 0xe) go to ConnectorHeader.
             ConnectorHeader(notice, composer, dirty & 0xe);
             // A 24-tall gap separates the header from the rows.
             kd3.d(composer, qg8.h(modifier, 24.0F));
             // The rows column spaces its three children by 16.
             v72 rowsColumn = u72.a(new ny(16.0F, true, new oh3(6)), alignment, composer, 6);
-            int rowsHashCode = Long.hashCode(composer.T);
-            kp6 rowsLocalMap = composer.l();
-            cv5 rowsMaterialized = dt5.x(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            j63.h0(setPolicy, composer, rowsColumn);
-            j63.h0(setLocals, composer, rowsLocalMap);
-            dz7.k(rowsHashCode, composer, setKeyHash, composer);
-            j63.h0(setModifier, composer, rowsMaterialized);
+            openNestedNode(composer, rowsColumn, modifier);
             // Each row pairs a drawable with a title and description from the notice: benefits,
             // data control, then the AI disclaimer.
             BenefitRow(R.drawable.av_ic_benefits, notice.benefitTitle, notice.authorizationDescription, composer, 0);
@@ -549,22 +507,7 @@
             cv5 columnModifier = hh.E(qg8.f(modifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
             jf0 centerAlignment = ot0.q;
             v72 column = u72.a(new ny(8.0F, true, new oh3(6)), centerAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            kp6 localMap = composer.l();
-            cv5 materialized = dt5.x(composer, columnModifier);
-            lb2.d0.getClass();
-            composer.e0();
-            if (composer.S) {
-                composer.k(jz4.T);
-            } else {
-                composer.n0();
-            }
-            j63.h0(ot0.H, composer, column);
-            j63.h0(ot0.G, composer, localMap);
-            Integer integer = hashCode;
-            j63.h0(ot0.I, composer, integer);
-            j63.g0(composer);
-            j63.h0(ot0.F, composer, materialized);
+            openOuterNode(composer, column, columnModifier);
             // notice.icon is drawn 48 in size, clipped by bh0.s with uy7.b(10).
             ee3.a(notice.icon, null, bh0.s(qg8.p(modifier, 48.0F), uy7.b(10.0F)), null, composer, 48, 2040);
             String name = notice.name;
@@ -613,62 +556,17 @@
         // compared false.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             v72 column = u72.a(new ny(4.0F, true, new oh3(6)), ot0.p, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            kp6 localMap = composer.l();
             zu5 modifier = zu5.a;
-            cv5 materialized = dt5.x(composer, modifier);
-            lb2.d0.getClass();
-            composer.e0();
-            boolean inserting = composer.S;
-            zt4 factory = jz4.T;
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            oa2 setPolicy = ot0.H;
-            j63.h0(setPolicy, composer, column);
-            oa2 setLocals = ot0.G;
-            j63.h0(setLocals, composer, localMap);
-            Integer integer = hashCode;
-            oa2 setKeyHash = ot0.I;
-            j63.h0(setKeyHash, composer, integer);
-            j63.g0(composer);
-            oa2 setModifier = ot0.F;
-            j63.h0(setModifier, composer, materialized);
+            openOuterNode(composer, column, modifier);
             kf0 rowAlignment = ot0.n;
             // Row spacing 8 with alignment ot0.n between the icon box and the title.
             p08 row = n08.a(new ny(8.0F, true, new oh3(6)), rowAlignment, composer, 54);
-            int rowHashCode = Long.hashCode(composer.T);
-            kp6 rowLocalMap = composer.l();
-            cv5 rowMaterialized = dt5.x(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            j63.h0(setPolicy, composer, row);
-            j63.h0(setLocals, composer, rowLocalMap);
-            dz7.k(rowHashCode, composer, setKeyHash, composer);
-            j63.h0(setModifier, composer, rowMaterialized);
+            openNestedNode(composer, row, modifier);
             // Icon box 28 by 26 around a 24 icon; the description's 36 indent equals this 28 plus
             // the row spacing of 8.
             cv5 iconBoxModifier = qg8.q(modifier, 28.0F, 26.0F);
             oh5 box = vi0.d(ot0.h, false);
-            int boxHashCode = Long.hashCode(composer.T);
-            kp6 boxLocalMap = composer.l();
-            cv5 boxMaterialized = dt5.x(composer, iconBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            j63.h0(setPolicy, composer, box);
-            j63.h0(setLocals, composer, boxLocalMap);
-            dz7.k(boxHashCode, composer, setKeyHash, composer);
-            j63.h0(setModifier, composer, boxMaterialized);
+            openNestedNode(composer, box, iconBoxModifier);
             // wn8.A loads iconRes and receives iconRes's own bits (dirty & 0xe).
             u07.b(wn8.A(iconRes, dirty & 0xe, composer), null, qg8.p(modifier, 24.0F), null, null, 0.0F, null,
                     composer, 440, 120);
